The stored-articles list does not always end a load with exactly one page state. A cancelled request never reports anything, so the page can stay in its loading state for good. When handling a successful reply goes wrong after a state has already been reported, the error path reports again, so a list that was just shown can be replaced by the error page. A reply that cannot be read only reaches the error state by way of an exception. Every request should report one outcome, and an unreadable or cancelled load should count as an error.

Today `onCreatrData` hands its outcome to the `LoadDataCallback` from two places only: the status and list checks in `onSuccess`, and `onError`. The in-code comment says this outright: only those two methods call the callback. `onCancelled` just logs. Whatever drives the page state therefore gets nothing when a request is cancelled, and the loading view probably stays up with no way to reach the retry path that an error state offers.

The other half of the problem is that `onSuccess` does real work that can throw. It parses with `JSON.parseObject` and, before looking at the result, logs `articleListJavaBean.toString()`. A malformed body makes fastjson throw. A body that maps to nothing, such as an empty string or the text null, probably comes back as null, and the `toString` call then throws a NullPointerException. The comment above the parse admits the first case. The calls inside the success branch can also throw, including `callback.onLoadFinish(PageState.SUCCE, list)` itself, whose work on the adapter happens further down the line. xUtils probably routes an exception thrown from `onSuccess` into `onError` with `isOnCallback` set. That means `onError` can run after a state has already been reported, and it unconditionally reports `PageState.ERROR` a second time.

The fix I want is one rule: each request reports exactly one state. A cancelled request reports error, an unreadable reply reports error, and nothing reports twice. I keep a boolean `reported` as a field of the anonymous `CommonCallback`. Each request gets its own callback object, so the flag is per request without any shared fragment state, and a later refresh that calls `onCreatrData` again starts clean. All of these callbacks run on the main thread, so a plain boolean is enough.

In `onSuccess` I catch the parse failure and treat a null result the same way. Either one leads to `PageState.ERROR` directly, instead of depending on an exception escaping and being turned into an error somewhere else. Right after parsing, and before any callback call, I set `reported` to true. Setting it before calling matters: if `onLoadFinish` throws and the library then calls `onError`, the flag is already set and the second report is suppressed. `onError` checks the flag and, when a state is already out, only logs the throwable and returns. `onCancelled` reports error when nothing has been reported yet.

I considered catching exceptions around the whole of `onSuccess` and reporting error from there. That would still report twice when the callback throws after a success, which is the case I most want to stop, and it would hide bugs in the page code behind an error screen. I also considered mapping cancellation to `EMPTY`. Cancelled means no answer, not an answer with nothing in it, and error is the state that already means a load brought no list.

The status-before-list ordering stays exactly as it is. A reply whose status is not 1 is still an error even if it carries items, and status 1 with an absent or empty list is still `EMPTY`. Only the null-bean check comes ahead of them. The `toString` log moves below that check so it can no longer throw.

Some examples with their values. A reply body of `{"status":1,"list":[{"id":7}]}`, where the page's handling of `SUCCE` then throws: today the success state goes out, and the exception probably lands in `onError`, which reports `ERROR` on top of it. With the new lines the success state goes out, the flag is already true, and `onError` only logs. A reply of the text null: today the bean is probably null and `toString` throws, so the error state arrives only by way of `onError`. With the new lines `ERROR` is reported directly from `onSuccess`. A request cancelled before any reply: today nothing is reported. With the new lines `ERROR` is reported once.

Several comments become false and need mending. The note above the parse said a bad reply throws inside `onSuccess`. The note in `onError` said only `onSuccess` and `onError` call the callback. The header described the outcomes without mentioning cancellation or the single-report rule. Each gets reworded to match. Nothing else needs to change: the request parameters, the URL, the `cid` handling and the adapter code are untouched, and no signature moves.

A test should pin down four things. A cancelled request produces one `ERROR`. An empty body and a malformed body each produce one `ERROR` and no exception. A `SUCCE` followed by an `onError` with `isOnCallback` true leaves the success as the only report. A plain network failure before any reply still produces exactly one `ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stored articles of one category, fetched with the user id and a category id,
  * and opens an article on tap. newInstance puts the category in the arguments and onCreate copies
- * it into cid. onCreatrData sends both ids and reports the outcome through the callback as error,
- * empty, or success with the list. On success, onCreaterIteam loads that list into the adapter and
+ * it into cid. onCreatrData sends both ids and reports the outcome through the callback exactly
+ * once per request as error, empty, or success with the list; an unreadable reply or a cancelled
+ * request counts as error. On success, onCreaterIteam loads that list into the adapter and
  * wires clicks, while onCreateViewHolder and onBindViewHolder build and fill each row.
  */
 package com.dalravia.concentriccircles.fragment;
@@ -82,13 +83,33 @@
 
         x.http().get(params, new Callback.CommonCallback<String>() {
 
+            // Set once the callback has been told how this request ended, so the page gets
+            // exactly one state per request.
+            private boolean reported = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.e("DevTag", "MineCollectFragment onCreatrData onSuccess result = " + result);
 
-                // fastjson maps the response text onto the bean. A reply that does not parse
-                // throws here, inside onSuccess.
-                ArticleListJavaBean articleListJavaBean = JSON.parseObject(result, ArticleListJavaBean.class);
+                // fastjson maps the response text onto the bean. A reply that does not parse is
+                // caught here, and a body that maps to nothing comes back as null; both are an
+                // error rather than an exception escaping onSuccess.
+                ArticleListJavaBean articleListJavaBean;
+                try {
+                    articleListJavaBean = JSON.parseObject(result, ArticleListJavaBean.class);
+                } catch (Exception e) {
+                    Log.e("DevTag", "MineCollectFragment onCreatrData onSuccess parse failed", e);
+                    articleListJavaBean = null;
+                }
+
+                // From here on this request has an outcome, so a later onError or onCancelled
+                // must not report again, even if the callback itself throws.
+                reported = true;
+
+                if (articleListJavaBean == null) {
+                    callback.onLoadFinish(PageState.ERROR);
+                    return;
+                }
 
                 Log.e("DevTag", "MineCollectFragment onCreatrData onSuccess articleListJavaBean = " + articleListJavaBean.toString());
 
@@ -109,15 +130,26 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("DevTag", "MineCollectFragment onCreatrData onError");
-                // Only onSuccess and onError call the callback. Network or HTTP failures end in
-                // the error state.
+                // Network or HTTP failures end in the error state. An error raised while
+                // onSuccess was handling the reply comes after the state was already reported
+                // and is only logged.
+                if (reported) {
+                    Log.e("DevTag", "MineCollectFragment onCreatrData onError after report", ex);
+                    return;
+                }
+                reported = true;
                 callback.onLoadFinish(PageState.ERROR);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.e("DevTag", "MineCollectFragment onCreatrData onCancelled");
-
+                // A cancelled request would otherwise leave the page waiting forever, so it ends
+                // in the error state like any other request that brought no list.
+                if (!reported) {
+                    reported = true;
+                    callback.onLoadFinish(PageState.ERROR);
+                }
             }
 
             @Override
